In the self-driving state machine, every branch of switchState names its page state twice: once to store it as current, and again to call its page method. Nothing ties the two names together, so a slip in one branch would leave the recorded state different from the page actually opened, and it would still compile. Each branch should name its state once, and the current state should be updated in a single place. The nine page states should also be fixed after construction. Which page opens for each status, and the handling of unknown statuses, must stay the same.

The switch in switchState has nine branches, and each one does the same two things. It assigns one of the page states to the state field, then calls a page-specific method on that same page state. Status 1 stores poiDetail and calls destConfirm on poiDetail, status 2 stores multiRoutesSel and calls multiRouteSel on multiRoutesSel, and so on up to status 9 with search. The only real differences between branches are the page state and the method. The assignment is pure repetition.

The repetition matters because the two statements have to agree and nothing makes them. All nine fields share the type SelfDrivingState, so storing mapTheme and then calling search on search would compile without complaint. The page would open correctly while the machine recorded the wrong current state. Today all nine branches do agree, so this is not a live bug, but a tenth page would most likely be added by copying a branch, and that is exactly when one of the two names gets forgotten.

There is a related looseness in the fields. The current state is meant to move, while the nine page states are meant to be built once and reused. In the declarations both look the same: plain private fields of the same type under two short comments. Nothing stops a later line from assigning to poiDetail where it meant to assign to state, and every later switch with status 1 would then go to the wrong object.

I want one small private method that takes the page state, stores it as current and hands the same object back. A branch then becomes a single expression, such as enter(poiDetail).destConfirm(model). The page state is written once, so the stored object and the called object cannot differ. The method also becomes the only line in the class that writes the current state, which is a natural place to look when someone wants to know how it changes.

The plainest alternative is to keep the assignment and call the method through the state field, as in storing poiDetail and then calling state.destConfirm. That also names the page state once, but it keeps nine copies of the assignment. It also introduces a new mistake: a branch that forgets the assignment would silently call its method on whichever state was current before. With the call chained on the result of enter, leaving out the state is not possible.

A larger alternative is a table from status number to page state, with the switch reduced to the method calls. I decide against it because each branch calls a different method, so a switch on the same numbers would still be needed. The numbers 1 to 9 would then live in two places that must match, which trades one duplication for another. Putting the method into the table as well would remove the switch, but it needs an extra type for the pair and, in practice, method references, and I would first have to check that the build's language level allows them. That is a lot of machinery for nine short branches that read well as they are.

For the fields, I mark the nine page states final and leave state as the only one of the SelfDrivingState fields that can be reassigned. This costs nothing at run time and lets the compiler enforce that each is assigned exactly once during construction. I extend the two comments over the field groups to say which part moves and which does not, in the language those comments already use. The navigation field is not a page state, so I leave it alone.

Take a model with status 4. Under the present lines, state becomes tripFinish and then tripFinish.tripFinish(model) runs. Under the new lines, enter(tripFinish) sets state to the same object and returns it, and tripFinish(model) runs on that return value. It is the same instance, the same method and the same argument, and the store still happens before the call. So if the page method throws, the current state has already moved, just as it has now.

Take a model with status 10. No case matches, the default branch breaks, and neither version touches state or calls a page method, so the previously current state stays in place. A null model still fails on reading model.status before any branch is reached. I leave that line, the case labels and the default branch as they are, because the comment there describes behaviour that has to hold.

Nothing outside the class needs to follow. The activity that owns the machine constructs it with a fragment manager and a navigation object and passes models to switchState, and both signatures stay as they are. The new method is private, so the class offers callers nothing new.

A test should pin down the mapping rather than the helper. For each status from 1 to 9 it should check that the matching page method receives the very model that was passed in, and that a status such as 0 or 10 triggers no page method at all. Since the page states are created inside the constructor, such a test probably has to observe the effect through a fake INavigation. The agreement between the stored and the called state needs no separate test afterwards, because both come from the same argument.

@@ -17,20 +17,20 @@
  */
 public class SelfDrvStateMachine {
 
-    //当前状态
+    //当前状态，只在 enter 中修改
     private SelfDrivingState state;
     private INavigation navigation;
 
-    //所有状态
-    private SelfDrivingState poiDetail;
-    private SelfDrivingState multiRoutesSel;
-    private SelfDrivingState drvNav;
-    private SelfDrivingState tripFinish;
-    private SelfDrivingState destRec;
-    private SelfDrivingState poiSearch;
-    private SelfDrivingState poiTopNew;
-    private SelfDrivingState mapTheme;
-    private SelfDrivingState search;
+    //所有状态，构造后不再改变
+    private final SelfDrivingState poiDetail;
+    private final SelfDrivingState multiRoutesSel;
+    private final SelfDrivingState drvNav;
+    private final SelfDrivingState tripFinish;
+    private final SelfDrivingState destRec;
+    private final SelfDrivingState poiSearch;
+    private final SelfDrivingState poiTopNew;
+    private final SelfDrivingState mapTheme;
+    private final SelfDrivingState search;
 
     /**
      * All states are created eagerly here, so each later switch only selects and calls an existing
@@ -50,6 +50,16 @@
     }
 
     /**
+     * The only place that changes the current state. It returns the same instance, so that a branch
+     * of switchState names its state once and calls the page method on exactly the state that was
+     * stored.
+     */
+    private SelfDrivingState enter(SelfDrivingState next) {
+        state = next;
+        return next;
+    }
+
+    /**
      * The model must not be null, because its status is read at once; for example, status 4 makes
      * tripFinish current and asks it to open the trip-finish page.
      */
@@ -57,40 +67,31 @@
         final int status = model.status;
         switch (status){
             case 1:
-                state = poiDetail;
-                poiDetail.destConfirm(model);
+                enter(poiDetail).destConfirm(model);
                 break;
             case 2:
-                state = multiRoutesSel;
-                multiRoutesSel.multiRouteSel(model);
+                enter(multiRoutesSel).multiRouteSel(model);
                 break;
             case 3:
-                state = drvNav;
-                drvNav.drivingNav(model);
+                enter(drvNav).drivingNav(model);
                 break;
             case 4:
-                state = tripFinish;
-                tripFinish.tripFinish(model);
+                enter(tripFinish).tripFinish(model);
                 break;
             case 5:
-                state = destRec;
-                destRec.destRec(model);
+                enter(destRec).destRec(model);
                 break;
             case 6:
-                state = poiSearch;
-                poiSearch.searchResult(model);
+                enter(poiSearch).searchResult(model);
                 break;
             case 7:
-                state = poiTopNew;
-                poiTopNew.toPoiTopNewPage(model);
+                enter(poiTopNew).toPoiTopNewPage(model);
                 break;
             case 8:
-                state = mapTheme;
-                mapTheme.toMapThemePage(model);
+                enter(mapTheme).toMapThemePage(model);
                 break;
             case 9:
-                state = search;
-                search.search(model);
+                enter(search).search(model);
                 break;
             // Unknown statuses, such as 0 or 10, do nothing and keep the previously current state.
             default:
